The view decides in two separate places what the drawable's own bounds are and whether they are usable. The fitting step treats a drawable without an intrinsic size as having no image. The image-rect lookup still builds a rect from negative sizes, so the pan, edge and ViewPager logic can act on a nonsense rect. There should be a single rule for both.

Today `resetZoom` reads the drawable and checks that `getIntrinsicWidth()` and `getIntrinsicHeight()` are both positive. If they are, it builds a fresh `RectF` from them and fits it into the view. `getImageRect` reads the drawable again. It only checks for null, then calls `imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())` and maps that through `imageMatrix`. So the same "where does the unscaled image sit" question is answered twice, and the two answers disagree when a drawable reports no intrinsic size. A colour or shape drawable reports -1. Fitting then skips it and leaves the matrix at identity, while `getImageRect` still maps the corners (0, 0) and (-1, -1). The mapped bounds then start left of zero.

I want one private helper that fills a given `RectF` with the drawable's bounds, or empties it and returns false when there is no drawable or either size is not positive. `resetZoom` uses its result together with the existing view-size check and passes the filled rect straight to `setRectToRect`. That also drops the throwaway source `RectF`, since `imageRect` can serve as the source and `setRectToRect` only reads it. `getImageRect` maps the rect only when the helper reports real bounds, and otherwise returns it empty, which is exactly what it already does for a null drawable. I prefer this to simply copying the size check into `getImageRect`. Copying would leave two conditions to keep in step. The helper makes the rule for a usable drawable live in one place.

For a normal image nothing changes. Take a 400 by 200 drawable in an 800 by 800 view. Before and after, `resetZoom` fits it with a scale of 2, and `getImageRect` yields left 0, top 200, right 800, bottom 600. `canScrollHorizontally` returns false at zoom 1 either way. The difference shows for a sizeless drawable that has been double-tapped to zoom 2. The present lines map the negative corners, so `rect.left < 0` probably holds and `canScrollHorizontally(-1)` claims the swipe from the ViewPager although there is no image to pan. With the helper the rect is empty, left and right are 0, and both directions return false, so the page turns as it should.

Edge cases: the constructor path is safe. `setImageDrawable` already skips `resetZoom` until the detectors exist, and the helper touches no field but the rect passed in. Passing `imageRect` into `setRectToRect` while `imageMatrix` is being set is safe, because the matrix only reads the source rect. A drawable with width positive and height zero is now treated as sizeless in both places, where before only fitting did so.

A test should pin down three things. A bitmap-sized drawable still fits centred with the same mapped rect. A drawable with intrinsic size -1 gives an empty image rect. After a double tap on such a drawable, `canScrollHorizontally` is false in both directions. The public surface, including what the gallery binding's `touchImageViewGallery` field exposes, stays as it is.

@@ -86,15 +86,11 @@
         zoom = 1f;
         imageMatrix.reset();
 
-        Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
 
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && viewWidth > 0 && viewHeight > 0) {
-            imageMatrix.setRectToRect(
-                    new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, viewWidth, viewHeight),
+        if (setToDrawableBounds(imageRect) && viewWidth > 0 && viewHeight > 0) {
+            imageMatrix.setRectToRect(imageRect, new RectF(0, 0, viewWidth, viewHeight),
                     Matrix.ScaleToFit.CENTER);
         }
 
@@ -141,14 +137,25 @@
     }
 
     private RectF getImageRect() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            imageRect.setEmpty();
-        } else {
-            imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (setToDrawableBounds(imageRect)) {
             imageMatrix.mapRect(imageRect);
         }
         return imageRect;
+    }
+
+    /**
+     * Sets {@code rect} to the drawable's own bounds, or empties it when there is no drawable or
+     * the drawable has no intrinsic size. Returns whether the rect holds real bounds.
+     */
+    private boolean setToDrawableBounds(RectF rect) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            rect.setEmpty();
+            return false;
+        }
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return true;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
